The vertical content list crashes on position mismatches. A carousel row whose position has no saved-scroll entry throws while binding, which takes down the whole screen. A "view more" click on a row whose index has since dropped off the shared list also throws. So does a promotion click that resolves to no position. These rows should keep working instead. A carousel row without a state entry should still show and scroll, just without remembering its scroll position. Clicks that no longer point at an existing node should do nothing rather than crash the app.

The adapter keeps its rows in a list that it shares by reference with the caller, and it keeps a per-position saved-state list obtained once from RecyclerViewsStateManager in the constructor. Three code paths turn an int position into an element of one of these lists without checking that the index exists.

The first is handleScrollingState. It goes straight to screenListInfo.getRecyclersStateList().get(position) to attach the layout manager, twice more to check and read a saved state, and a fourth time inside onScrolled to save one. The field comment states the precondition openly: the state list must have an entry for every position that binds as a carousel row. Nothing enforces it. screenListInfo is fetched once by tag and universe id, while the row list can be replaced later through setList, which UniverseGenericFragment does call. The state list is probably sized from whatever data existed when it was created, so a list that grows, or a state list built for a different row count, leaves positions without entries. Take a state list with five entries and a "G" node at position 7. Binding that row calls get(7) and throws IndexOutOfBoundsException from onBindViewHolder, which crashes the screen rather than just one row.

The second is the "view more" listener on carousel rows. It captures the bind-time position and calls nodeArrayList.get(position) when clicked. The list is live, and getList hands it out too, so a caller can remove elements before the row is bound again. Suppose a row is bound at position 6 and the caller then trims the list to five nodes. A click calls get(6) and throws. It goes through the same position capture as before, but it has no range check.

The third is the promotion click handlers for view types 0 and 1. They ask the outer recyclerView for getChildLayoutPosition(holderView) and index the list with the result. That call returns RecyclerView.NO_POSITION, which is -1, when the holder has no layout position, for instance while it is being removed. get(-1) throws. The looked-up node is not used afterwards, but the lookup alone is enough to crash.

I want one rule for all of these: a position that does not map to an existing element is treated as "nothing to do here", not as a programming error. For nodes I will add a small private check, isNodePosition, that accepts an index only when it is at least zero and below nodeArrayList.size(). Because NO_POSITION is -1, the lower bound already covers it. For the saved state I will add hasStateEntry. It accepts an index only when screenListInfo and its state list exist and the index lies within the state list's size. I am assuming that list has a size() like the get(int) it already offers, which is probably true since it is indexed by position everywhere. Putting both checks in helpers keeps the guards identical at every call site and gives the comments one place to point to.

In handleScrollingState the guard goes first, before the layout manager is linked. With no entry, the method logs through AppLogger.d, in the style the bind branches already use, and returns. The row still has its adapter, title and click listener, because those are set in onBindViewHolder before handleScrollingState is called. It just starts at its default scroll offset and has no scroll listener that would try to save into a slot that does not exist. I also considered skipping only the restore and keeping the listener, but that listener would then fail on the first sideways scroll, which only moves the crash later.

Inside onScrolled I check the entry again instead of trusting the check made at bind time. The listener outlives the bind. The state list belongs to a shared manager and can probably change while the row is on screen. Looking it up again costs almost nothing and covers that window. With the five-entry example, row 7 now binds, scrolls freely, and neither reads nor writes state. Row 3 behaves exactly as before: its manager is linked, a saved state is restored if one is not null, and every scroll writes a new state into entry 3.

For the "view more" click I keep the captured position rather than switching to the holder's current adapter position. Switching would change which node a valid click reports, and callers such as MainActivity rely on today's behaviour. Only the invalid case changes. When the captured index is out of range the click returns without calling onSeriesViewAllInCategoryClicked, where today it throws. In the position 6 example with five nodes left, the click is silently ignored. When the list still has at least seven entries, the node at index 6 is reported, exactly as now.

The two promotion handlers get the same isNodePosition guard before nodeArrayList.get(pos). When pos is -1 they return early, and otherwise they behave as they do now. Their blocks are identical text apart from variable names and the layout manager field each assigns, so each guard sits next to its own ItemsViewHolderPromotions construction.

Some alternatives I rejected. Creating missing state entries on demand would be nicer for the user because every row would keep its scroll. But this class does not know the entry type or how RecyclerViewsStateManager builds and owns its entries, so inventing them here risks a mismatch with saved data the manager relies on. Throwing a clearer exception would still crash. Clamping an out-of-range index to the last element would report the wrong node, which is worse than ignoring the click.

Comments have to follow the code. The field comment on screenListInfo no longer says the list must cover every carousel position. It says what happens when an entry is missing. The handleScrollingState javadoc gains a sentence on the missing-entry case with a concrete example. The comment on the view-more listener gains a note that a click whose index is gone is ignored. The comment in onScrolled explains why the lookup is repeated.

Several things stay the same. The view types returned by getItemViewType, the layouts inflated, the adapters attached to each row, the reverseLayout flag and the listener interface are untouched. Valid positions still produce the same callbacks with the same nodes. The only behaviour a caller can notice is that the three crash cases become no-ops, plus the one debug log line when a carousel row has no state entry.

A test should pin down each case separately. Bind a carousel row at a position equal to the state list size and at one beyond it. It must not throw, must not restore anything, and must not add a scroll listener that writes state. Bind a carousel row at a covered position and check that a scroll stores state in that exact entry. Then shrink the state list under it and scroll again, which must not throw. For the click path, bind a row at position 6, trim the shared list to five nodes, and click "view more": the listener must not be called. With an intact list it must receive the node at index 6. Finally, a promotion short click whose holder view resolves to NO_POSITION must return quietly.

@@ -38,7 +38,9 @@
 
     /**
      * Holds one saved-state entry per outer position. handleScrollingState indexes it with the
-     * adapter position, so it must have an entry for every position that binds as a carousel row.
+     * adapter position. A carousel row whose position has no entry, for example when the list holds
+     * more rows than this state list has entries, still binds but neither restores nor saves its
+     * horizontal scroll position.
      */
     private ScreenListInfo screenListInfo;
     /**
@@ -118,6 +120,11 @@
                     @Override
                     public void onShortClick(View holderView) {
                         int pos = recyclerView.getChildLayoutPosition(holderView);
+                        // NO_POSITION, or an index past the end of a list that shrank, has no node
+                        // to look up, so the click is ignored.
+                        if (!isNodePosition(pos)) {
+                            return;
+                        }
                         Node goToNode = nodeArrayList.get(pos);
                     }
 
@@ -143,6 +150,10 @@
                     @Override
                     public void onShortClick(View holderView) {
                         int pos = recyclerView.getChildLayoutPosition(holderView);
+                        // Same guard as type 0: a position with no node behind it is ignored.
+                        if (!isNodePosition(pos)) {
+                            return;
+                        }
                         Node goToNode = nodeArrayList.get(pos);
                     }
 
@@ -222,10 +233,15 @@
                 series3.category_item_name.setText(nodeArrayList.get(position).getTitle());
 
                 // The listener captures the position at bind time. A click reports the node that
-                // was at that index when the row was bound.
+                // was at that index when the row was bound. The list is shared with the caller and
+                // can shrink before the row binds again, so a click whose index no longer exists
+                // is ignored instead of throwing.
                 series3.item_view_more_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!isNodePosition(position)) {
+                            return;
+                        }
                         callback.onSeriesViewAllInCategoryClicked(nodeArrayList.get(position));
                     }
                 });
@@ -269,9 +285,15 @@
      * Links the carousel's horizontal layout manager to the state entry at the same outer
      * position, restores any saved state, then rewrites that entry on each scroll. For example,
      * scrolling row 4 sideways stores its LinearLayoutManager state in entry 4, and binding row 4
-     * again restores it.
+     * again restores it. When there is no entry at the position, for example row 7 with a state
+     * list of 5 entries, the row keeps its default start and nothing is stored for it.
      */
     private void handleScrollingState(final int position, RecyclerView.ViewHolder viewHolder) {
+
+        if (!hasStateEntry(position)) {
+            AppLogger.d(TAG, "handleScrollingState: no saved-state entry for position " + position);
+            return;
+        }
 
         final ItemsViewHolderHorizontalScrollCarousel genericItemsViewHolder = (ItemsViewHolderHorizontalScrollCarousel) viewHolder;
 
@@ -289,7 +311,11 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // The state is saved on every scroll callback, so the entry always holds the last
-                // scrolled position of this row.
+                // scrolled position of this row. The state list can change after bind, so the
+                // entry is checked again and the save is skipped when it is gone.
+                if (!hasStateEntry(position)) {
+                    return;
+                }
                 screenListInfo.getRecyclersStateList().get(position).setState(genericItemsViewHolder.horizontal_recycler.getLayoutManager().onSaveInstanceState());
             }
         });
@@ -364,4 +390,23 @@
             return (ArrayList<Node>) (ArrayList<?>) baseObjects;
         }
     }
+
+    /**
+     * True when pos indexes an existing node. Click positions can be NO_POSITION (-1), and
+     * bind-time positions can point past the end after the shared list shrinks.
+     */
+    private boolean isNodePosition(int pos) {
+        return nodeArrayList != null && pos >= 0 && pos < nodeArrayList.size();
+    }
+
+    /**
+     * True when the saved-state list has an entry at position, so handleScrollingState can link,
+     * restore and save the carousel's scroll state there.
+     */
+    private boolean hasStateEntry(int position) {
+        return screenListInfo != null
+                && screenListInfo.getRecyclersStateList() != null
+                && position >= 0
+                && position < screenListInfo.getRecyclersStateList().size();
+    }
 }
